The cloud-wide OneDrive backup token lookups load the whole MSGTokens record from MongoDB when each one needs only one field. Fetching the access token needs only accessToken, and renewal needs only refreshToken. These lookups sit on the backup path, so every call transfers and maps fields nobody reads. The lookups should fetch just what they use. Results, the record chosen and the stored data should not change.

Both OneDrive backup methods find the cloud's MSGTokens record with a plain query on cloudId. getAccessTokenForODBBackup then reads only getAccessToken(). updateTokenForODBBackup reads only getRefreshToken() before calling refresh and writing with $set. In both cases MongoDB returns the full document and Spring maps every property into the entity. That includes the other token, expiresOn, userId and whatever else the record holds. getAccessTokenForODBBackup is probably called before each backup request to Graph, so that waste is paid often.

The direct fix is a field projection on those two reads. One small private static helper builds the cloudId query and includes a single named field. Each lookup passes the one field it uses. The filter stays query(where("cloudId").is(cloudId)), so findOne still picks the same first record as before. The projection only trims what comes back. I am not touching the updateFirst call or its $set document. The write stays exactly as it is, and so does the stored format. The field names I project are accessToken and refreshToken, the same keys refresh() writes with $set, so they match what is stored. Helper needs the Query type, so I add that import next to the existing import of Update.

I leave the per-user paths alone on purpose. getPciAuthorizationTokensForUserId and getMSGTokensForUserId return the entity to callers, who may read any field, so narrowing them would change what callers get. getAccessTokenForOffice365 receives its record from the caller and needs expiresOn, accessToken and refreshToken together. The shared refresh step is also used directly by AADManagementServiceImpl, and it stays untouched.

Now the edge cases. With a projection, Mongo still returns _id and the included field. So when a record exists but has no refreshToken, tokens is non-null and getRefreshToken() is null. updateTokenForODBBackup returns false exactly as now. With no record at all, findOne still gives null, so getAccessTokenForODBBackup returns null and the update returns false. Unread properties in the partially mapped entity keep their defaults. That is harmless because neither method reads them. It does depend on MSGTokens being mappable without those fields, which is probably the case with a no-arg constructor, but still has to be checked. A test should pin three things: the returned access token for a stored record, false for a record lacking refreshToken, and that the other fields survive a refresh.

Take a record { cloudId: 7, userId: …, accessToken: "a1", refreshToken: "r1", expiresOn: 1700000000000, … }. Today getAccessTokenForODBBackup(7) pulls all of those fields and returns "a1". After the change, only _id and accessToken come back, and it still returns "a1". For updateTokenForODBBackup(7), today's read returns the full record. The new read returns _id and refreshToken "r1". refresh(config, "r1") is called the same way, the same three fields are $set, and the method returns true.

@@ -25,6 +25,7 @@
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 
 public class PciAuthorizationTokensServiceImpl implements PciAuthorizationTokensService {
@@ -46,8 +47,9 @@
 	public boolean updateTokenForODBBackup(int cloudId) {
 		try {
 			// Takes the first MSGTokens record of the cloud, because the OneDrive backup token is
-			// kept per cloud, not per user.
-			MSGTokens tokens = mongoTemplate.findOne(query(where("cloudId").is(cloudId)), MSGTokens.class);
+			// kept per cloud, not per user. Only the refresh token is read back; the rest of the
+			// record is not needed to renew it.
+			MSGTokens tokens = mongoTemplate.findOne(odbTokenQuery(cloudId, "refreshToken"), MSGTokens.class);
 			// Looked up before the null check, so any exception from the registry is caught below
 			// and turns into false.
 			CloudConfig config = registry.get(cloudId);
@@ -99,9 +101,20 @@
 	@Override
 	public String getAccessTokenForODBBackup(int cloudId) {
 		// Returns the stored token without checking expiresOn; within this class, only
-		// updateTokenForODBBackup renews it.
-		MSGTokens tokens = mongoTemplate.findOne(query(where("cloudId").is(cloudId)), MSGTokens.class);
+		// updateTokenForODBBackup renews it. Only the accessToken field is fetched, because the
+		// rest of the record is never read here.
+		MSGTokens tokens = mongoTemplate.findOne(odbTokenQuery(cloudId, "accessToken"), MSGTokens.class);
 		return tokens == null ? null : tokens.getAccessToken();
+	}
+
+	/**
+	 * Query for the cloud-wide MSGTokens record that asks MongoDB to return only the given field
+	 * (plus _id), so token lookups do not transfer and map the whole document.
+	 */
+	private static Query odbTokenQuery(int cloudId, String field) {
+		Query odbQuery = query(where("cloudId").is(cloudId));
+		odbQuery.fields().include(field);
+		return odbQuery;
 	}
 
 	/**
